The local test server can only answer 200, or 404 for paths under /missing, so the only HTTP error the tests ever send to `doGet` is a 404. We never check that server errors such as 500 or 503, or other client errors, also reach `onFailure` on the main thread with their own status code. We also never check that a failing request still carries its joined parameters, or that `doGet` really sends GET.

Let a test choose the status the server answers with, and use that to cover these cases. The existing checks must stay as strict as they are.

Today the handler in `serve()` records the request target in `seen` and echoes it in the body. It picks its status with a single test: `target.startsWith("/missing") ? 404 : 200`. So the tests can produce exactly two outcomes, a 200 and a 404, plus a refused connection from a closed port. The only HTTP error that `httpErrorAndUnreachableServerGoToOnFailureOnMainThread` sends through `doGet` is therefore a 404. That leaves a real hole. A `doGet` that only sent a few codes to `onFailure` (404 among them) and passed everything else to `onSuccess` would pass. So would one that reported a fixed code instead of the status the server sent. A 5xx is what a real backend is most likely to return when it is in trouble, and nothing here touches it.

The smallest useful addition is to let the path name the status. I want a path under `/status/` to answer with the digits that follow, so `/status/500.do` answers 500 and `/status/503.do?x=1` answers 503. I take the digits up to the first non-digit so that the usual `.do` suffix can follow them. I will put this choice in a small static helper, `status(String path)`, that the handler calls. It keeps the old rule as its fallback: a path starting with `/missing` gives 404, everything else 200. The test currently applies `startsWith("/missing")` to the full target. I will apply it to `ex.getRequestURI().getPath()` instead, which gives the same answer because a request target in origin form begins with its path. The paths the current tests use, `/missing.do` and the various `/x.do` forms, keep their current statuses.

I also want to pin that `doGet` really issues a GET, since its name is the whole contract. The handler can append `ex.getRequestMethod()` to a second list, `methods`. I will do that inside the same `synchronized (seen)` block that already guards `seen`. That way both lists grow together under one lock, and their entries line up one to one. The comment above that block must change from "list" to "lists" so it stays true.

I considered other ways to vary the status. One is a mutable field that the test sets before each call. But `call()` is static and the server runs on its own threads, so a field would need its own visibility care. It would also make the expected `seen` strings less readable. Encoding the code in the path keeps each request self-describing. It also means the recorded targets in `seen` show directly which status was asked for. Another option is more hard-coded prefixes like `/broken` for 500. That grows a new branch for every code, while the numeric form covers them all with one rule.

Some status codes are unsafe for this harness. `sendResponseHeaders` is always given `body.length`, which is fine for 4xx and 5xx codes but wrong for 204 or 1xx codes. I will only use error codes in the new test. I will also avoid codes that OkHttp treats specially. A 408 may be retried. A 503 is retried only when it carries a `Retry-After: 0` header, and this server sends no such header, so 503 is safe. A 401 goes to the authenticator, which by default returns no retry request, so the 401 response comes back as it is. A path under `/status/` with no digits would make `parseInt` throw inside the handler, and the connection would simply drop. No test uses such a path, and the helper's comment says what the prefix expects.

For the new test I choose three calls. The first, `/status/500.do` with params `a=b`, should give "main fail 500". The second, `/status/503.do?x=1` with params `y=2`, should give "main fail 503". That call also checks that an existing query gets `&` before the new pair even when the response is an error. The third, `/status/401.do` with no params, should give "main fail 401", showing that a 4xx other than 404 is not treated specially. After these calls `seen` must read "[/status/500.do?a=b, /status/503.do?x=1&y=2, /status/401.do]" and `methods` must read "[GET, GET, GET]". The `call()` helper already records whether the callback ran on main, so each of the three call assertions also covers threading.

Here is what one example gives. With the current lines, a request to `base + "/status/500.do"` with `a=b` would be answered 200. `call` would return "main ok 200 body of /status/500.do?a=b". With the new `status` helper the server answers 500, and a correct `doGet` returns "main fail 500". A request to `/missing.do?a=b` gives 404 both before and after, because the helper falls back to the old prefix rule.

I will sharpen the existing tests a little as well, loosening nothing. The first test makes six requests, and all of them should be GET. After its existing `seen` assertion I will add `methods` equal to "[GET, GET, GET, GET, GET, GET]". The second test currently checks only `seen.size() == 1`. I will keep that check and add that `seen` is exactly "[/missing.do?a=b]" and `methods` is "[GET]". The params `a=b` should reach the server on a failing request too, and the refused connection must leave no trace in either list. The comment "Only the /missing request reached the local server" stays accurate.

The header comment at the top of the class describes the server and the tests. Parts of it would become false. It says the server answers 404 for `/missing` (and 200 otherwise, by implication), and that there is one other test. I will rewrite those sentences. The new wording will say that the server also records the method, that `/status/NNN` answers NNN, and that the remaining tests send HTTP errors and a refused connection to `onFailure`.

There is one ordering detail. `seen` and `methods` are read outside the lock in the assertions, just as `seen` already is. Each `call()` only returns after its callback has run. For a request that reached the server, that callback runs after the server has answered, and the handler appends to the lists before it sends the headers. So the appends happen before the assertions read the lists, and reading them unguarded here is as safe as the existing `seen.toString()` check.

Nothing outside this test class needs to change. The only production code exercised is still `OkHttp3Utils.getmInstance(app()).doGet(...)` with the `NetCallback` interface, called exactly as before. The new test relies on `doGet` reporting non-2xx statuses through `onFailure` with the status code. The 404 case already shows it does, and the new cases pin that for other codes.

@@ -1,9 +1,10 @@
 /*
  * Runs OkHttp3Utils.doGet against a local HttpServer on a free port. The server records each
- * request target in seen and echoes it in the body, answering 404 for paths that start with
- * /missing. call() waits until a callback fills its result and notes whether that callback ran on
- * the main thread. One test fixes how parameters are joined onto URLs; the other sends an HTTP
- * error and a refused connection to onFailure.
+ * request target in seen and its method in methods, and echoes the target in the body. Paths
+ * under /status/ answer the code that follows, as /status/500.do answers 500; paths that start
+ * with /missing answer 404 and all others 200. call() waits until a callback fills its result and
+ * notes whether that callback ran on the main thread. One test fixes how parameters are joined
+ * onto URLs; the others send HTTP errors and a refused connection to onFailure.
  */
 package com.stx.chinasight.utils;
 
@@ -32,6 +33,7 @@
     private HttpServer http;
     private String base;
     private final List<String> seen = new ArrayList<>();
+    private final List<String> methods = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -40,14 +42,14 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             String target = ex.getRequestURI().toString();
-            // The handler runs on the server's threads, so appends to the shared list are locked.
+            // The handler runs on the server's threads, so appends to the shared lists are locked.
             synchronized (seen) {
                 seen.add(target);
+                methods.add(ex.getRequestMethod());
             }
             byte[] body = ("body of " + target).getBytes(StandardCharsets.UTF_8);
-            // The status depends only on the path prefix; the body lets a test see which URL
-            // arrived.
-            ex.sendResponseHeaders(target.startsWith("/missing") ? 404 : 200, body.length);
+            // The status depends only on the path; the body lets a test see which URL arrived.
+            ex.sendResponseHeaders(status(ex.getRequestURI().getPath()), body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -58,6 +60,21 @@
     @After
     public void stop() {
         http.stop(0);
+    }
+
+    /**
+     * Chooses the answer for a path: /status/ followed by digits answers those digits, paths that
+     * start with /missing answer 404 and every other path answers 200. Only codes that may carry a
+     * body belong after /status/, since the handler always sends one.
+     */
+    private static int status(String path) {
+        String prefix = "/status/";
+        if (path.startsWith(prefix)) {
+            int end = prefix.length();
+            while (end < path.length() && Character.isDigit(path.charAt(end))) end++;
+            return Integer.parseInt(path.substring(prefix.length(), end));
+        }
+        return path.startsWith("/missing") ? 404 : 200;
     }
 
     /** Records each callback as "ok|fail code text" with whether it ran on the main thread. */
@@ -111,6 +128,8 @@
         call(base + "/f.do", params("content", "Tom & Jerry #1 100%", "contact", "x"));
         assertEquals("[/s.do?videoName=%E4%B8%AD+x&mediaId=, /a.do?k=v, /c.do?language=en&token=&pageNum=1,"
                 + " /d.do?x=1&y=2, /e.do, /f.do?content=Tom%20%26%20Jerry%20%231%20100%25&contact=x]", seen.toString());
+        // Every request doGet makes is a GET.
+        assertEquals("[GET, GET, GET, GET, GET, GET]", methods.toString());
     }
 
     @Test
@@ -125,5 +144,21 @@
         assertEquals("main fail -1", call("http://127.0.0.1:" + closed + "/x.do", params()));
         // Only the /missing request reached the local server.
         assertTrue(seen.size() == 1);
+        // The failing request still carried its params, and the refused one left no trace.
+        assertEquals("[/missing.do?a=b]", seen.toString());
+        assertEquals("[GET]", methods.toString());
+    }
+
+    @Test
+    public void serverErrorsAndOtherClientErrorsGoToOnFailureWithTheirOwnCodeOnMainThread() throws Exception {
+        // A 5xx answer is a failure just like 404, reported with the status the server sent.
+        assertEquals("main fail 500", call(base + "/status/500.do", params("a", "b")));
+        // No Retry-After header is sent, so a 503 comes back once rather than being retried.
+        assertEquals("main fail 503", call(base + "/status/503.do?x=1", params("y", "2")));
+        // A 4xx other than 404 is not special-cased either.
+        assertEquals("main fail 401", call(base + "/status/401.do", params()));
+        // Failing requests join their params by the same rules as successful ones, and use GET.
+        assertEquals("[/status/500.do?a=b, /status/503.do?x=1&y=2, /status/401.do]", seen.toString());
+        assertEquals("[GET, GET, GET]", methods.toString());
     }
 }
